The cart's running totals can drift away from what the selected rows actually add up to. Ticking or unticking a row moves the totals by the row's full requested quantity. A full recount only counts as many items as are in stock, so a row asking for more than is left can push the count and the amount below zero. Prices are also scaled and summed as floating-point values, so an order that is exactly at the 99 threshold can fall just short of it. The totals and the promotion check should always match an exact recount.

The totals on this screen come from two paths. `sum()` rebuilds `quantity`, `money` and `differential` from every selected row. `increateOrReduceProduct` adjusts them step by step when a row is ticked or unticked through the handler. The adapter also calls it for quantity changes. Both paths have to agree, or the numbers on screen depend on the order in which the user did things.

The first disagreement is in the quantity. `sum()` caps each selected row at its available stock: a row with `getProductNum()` 5 and `getProductAvailableQuantity()` 2 counts as 2. The handler works differently. It computes `count` as `cart.getProductNum()` or its negation, so it moves the totals by the full 5. `check()` only drops rows whose stock is `<= 0` or that have no matching product, which means rows asking for more than the remaining stock do reach the list. Take such a row at price 10 that loads selected. `sum()` gives quantity 2 and money 20. Tapping the row to untick it subtracts 5 and 50, leaving quantity -3 and money -30. In `refreshTotal`, `quantity > 0` is false, so `sumMoney` is just `money` and the screen shows -30.0. Ticking it again adds 5 and 50, giving quantity 2 and money 20, but only by accident. Starting from an unticked row and ticking it gives 5 and 50, while a recount would say 2 and 20.

The second disagreement is in the money itself. Both paths multiply prices by 100 as doubles and divide at the end. That only works when `price * 100` is an exact integer, and in binary floating point it often is not: 0.29 * 100 evaluates to 28.999999999999996. `increateOrReduceProduct` makes this worse. It rescales the running total with `money * 100` on every call and divides again, so each tick, untick or quantity step can leave a small residue. `refreshTotal` then compares `money >= 99` directly. A selection whose exact value is 99.00 can come out a hair below, land in the "不满足活动" branch, show "仅需再消费0.0元即可参与", and add the 10-per-item shipping charge. The differential carries the same problem, because it is stored already multiplied by 100 as a double.

I treat both as one fault: the running totals must equal what a fresh recount of the selected rows would give. So I fix them together rather than patching the display.

For the quantity, I pull the cap out of `sum()` into a small helper that returns the requested number capped at the stock. Both `sum()` and the handler use it. The handler then moves the totals by exactly the part of the row that `sum()` counts. In the example above, unticking subtracts 2 and 20 and leaves 0 and 0, and ticking adds them back. I also reword the handler's comments, since "moves the totals by the row's whole quantity" would no longer be true.

Capping inside `increateOrReduceProduct` would not work. That method only receives a price and a count and has no idea which row or stock they belong to. The adapter calls it with `num`, `delta` and `1` for quantity changes, and that signature has to stay as it is. The adapter probably already keeps quantity changes within stock, since it writes the new number through `updateProductNum`, but that still has to be checked. What I can guarantee from this class is that ticking and recounting agree.

For the money, I keep the running amount and differential as whole cents in two new `long` fields. Every price is converted once with `Math.round(amount * 100)`, so 0.29 becomes 29 cents instead of 28.999999999999996. The differential is rounded with `Math.round` directly, because it is already at a scale of 100. Integer addition does not drift, so any sequence of ticks and unticks that returns to the same selection returns to the same number of cents. With the stock fix, that number is also what `sum()` would compute.

I keep the existing `money` and `differential` double fields and refresh them from the cents after every change through one small sync helper. They are package-visible, and other code in the package may read them, so the names and meanings stay. `quantity` stays an `int`, and `turnToOrderSubmit` keeps testing `quantity > 0`.

Another option would be `BigDecimal` throughout. But `Cart` hands out prices and differentials as doubles, and `increateOrReduceProduct` has to keep taking doubles for the adapter. Rounding once at the boundary into `long` cents gives exact arithmetic with less churn and fits the "scale by 100" idea the comments already describe.

`refreshTotal` moves to cents as well. The promotion test becomes `moneyCents >= 9900`, and the remaining amount is `(9900 - moneyCents) / 100.0`. The total with shipping becomes `(quantity * 1000 + moneyCents) / 100.0` when `quantity > 0` and the amount is under 9900 cents; otherwise it is `money`. The visible texts, the 99 threshold, the 10-per-item charge and the `%.1f` formatting all stay as they are. With 6000 cents selected the screen still shows 39.0 remaining, and three such items still total 90.0. I rewrite those example comments in cents so they match the new expressions.

`checkBoxChange` has its own zeroing branch for "nothing selected". It has to reset the cents fields and sync, not just set the doubles. Otherwise the next tick would build on stale cents and undo the whole point. `sum()` resets `quantity` and both cents totals, then syncs before `refreshTotal`. `delProduct` ends in `sum()`, and any `checkBoxChange(false)` it triggers happens before that, so after a deletion the totals are again a clean recount.

Edge cases I want to hold. A row whose stock is below its quantity contributes the capped number on both paths. Negative counts from the adapter's reductions subtract cleanly in cents. `Math.round` rounds half up, so a price stored as 9.125 counts as 913 cents, which is the half-up behaviour the point rounding already uses. Multiplying a capped `int` by a `long` cent value cannot overflow for any realistic cart. The point value is still passed to `increateOrReduceProduct` and still unused there, as today.

A test should pin down three things. First, ticking and unticking a row with quantity 5, stock 2 and price 10 moves quantity by ±2 and money by ±20, and never goes negative. Second, after any mix of ticks and unticks, the totals equal what `sum()` produces for the same selection. Third, a selection of prices whose exact total is 99.00 shows "满足活动" with no shipping added, even when a price like 0.29 does not scale exactly.

@@ -224,14 +224,16 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
 				Cart cart = (Cart) msg.obj;
-				// Saves the new flag, then moves the totals by the row's whole quantity.
+				// Saves the new flag, then moves the totals by the part of the row that sum
+				// counts, so checking and unchecking stay in step with a full recount.
 				cartDao.updateSelected(cart.getUserId(), cart.getProductId(),
 						msg.arg1);
 
-				// Checking a row holding 3 items gives count 3; unchecking it gives -3, so the
-				// same method both adds and subtracts.
-				int count = msg.arg1 == 1 ? cart.getProductNum() : -(cart
-						.getProductNum());
+				// Checking a row holding 3 items with enough stock gives count 3; unchecking it
+				// gives -3, so the same method both adds and subtracts. A row asking for 5 with 2
+				// left moves the totals by 2, as sum does.
+				int countedNum = countedNum(cart);
+				int count = msg.arg1 == 1 ? countedNum : -countedNum;
 				increateOrReduceProduct(cart.getProductPrice(), count,
 						cart.getPoint(), cart.getDifferential());
 			}
@@ -332,31 +334,30 @@
 	private void sum() {
 		// Rebuilds all three totals from scratch using only the selected rows.
 		quantity = 0;
-		money = 0;
-		differential=0;
+		moneyCents = 0;
+		differentialCents = 0;
 		for (Cart cart : carts) {
 			if (cart.isSelected() == 1) {
-				int productNum = cart.getProductNum();
 				// The quantity counted is capped at the available stock: asking for 5 with 2 left
 				// counts 2.
-				if (productNum > cart.getProductAvailableQuantity()) {
-					productNum = cart.getProductAvailableQuantity();
-				}
+				int productNum = countedNum(cart);
 				quantity += productNum;
-				// Sums at a scale of 100 and divides once at the end; differential is already
-				// scaled, so 2 items with a gap of 500 give 1000 / 100 = 10.0.
-				money += productNum * cart.getProductPrice() * 100;
-				differential += productNum*cart.getDifferential();
-			}
-		}
-		money = money / 100;
-		differential = differential/100;
+				// Sums whole cents so no rounding error builds up; differential is already
+				// scaled, so 2 items with a gap of 500 give 1000 cents, shown as 10.0.
+				moneyCents += productNum * toCents(cart.getProductPrice());
+				differentialCents += productNum * Math.round(cart.getDifferential());
+			}
+		}
+		syncAmounts();
 		refreshTotal();
 	}
 
 	int quantity = 0;
 	double money = 0;
 	double differential =0;
+	// The exact running totals in whole cents; money and differential are derived from them.
+	private long moneyCents = 0;
+	private long differentialCents = 0;
 
 	private void checkBoxChange(boolean isChecked) {
 		int state = (isChecked ? 1 : 0);
@@ -372,8 +373,9 @@
 		} else {
 			// Nothing is selected, so the totals are set to zero directly instead of looping.
 			quantity = 0;
-			money = 0;
-			differential = 0;
+			moneyCents = 0;
+			differentialCents = 0;
+			syncAmounts();
 			refreshTotal();
 		}
 
@@ -381,12 +383,11 @@
 
 	public void increateOrReduceProduct(double price, int count, int point, double differential) {
 		quantity += count;
-		// Scales by 100 like sum; price 9.9 with count -2 moves money from 19.8 to (1980 - 1980) /
-		// 100 = 0.
-		money = (money * 100 + count * price * 100) / 100;
-		// The differential argument is already scaled by 100, so only the running total is scaled
-		// here.
-		this.differential= (this.differential * 100+count*differential)/100;
+		// Works in whole cents like sum; price 9.9 with count -2 moves 1980 cents to 0.
+		moneyCents += count * toCents(price);
+		// The differential argument is already scaled by 100, so it only needs rounding.
+		differentialCents += count * Math.round(differential);
+		syncAmounts();
 		refreshTotal();
 	}
 
@@ -396,24 +397,24 @@
 	private void refreshTotal() {
 
 		// 99 is the order amount at which the promotion applies; below it every item adds a
-		// shipping charge of 10.
-		if (money >= 99) {
+		// shipping charge of 10. The comparison is made in whole cents, 9900.
+		if (moneyCents >= 9900) {
 			txtIsSatisfied.setText("满足活动");
 			txtDiff.setText("");
 		} else {
 			txtIsSatisfied.setText("不满足活动，每件商品需支付10元运费");
-			// With money at 60 the remaining amount shown is (9900 - 6000) / 100 = 39.0.
-			double diff = (9900 - money * 100) / 100;
+			// With 6000 cents selected the remaining amount shown is (9900 - 6000) / 100.0 = 39.0.
+			double diff = (9900 - moneyCents) / 100.0;
 			String content = "仅需再消费" + String.format("%.1f", diff) + "元即可参与";
 			txtDiff.setText(content);
 		}
 
 		double sumMoney;
 
-		if (quantity > 0 && money < 99) {
-			// Three items worth 60 give (3 * 10 * 100 + 6000) / 100 = 90.0, because the charge of
-			// 10 per item applies below 99.
-			sumMoney = (quantity * 10 * 100 + money * 100) / 100;
+		if (quantity > 0 && moneyCents < 9900) {
+			// Three items worth 6000 cents give (3 * 1000 + 6000) / 100.0 = 90.0, because the
+			// charge of 10 per item applies below 99.
+			sumMoney = (quantity * 1000 + moneyCents) / 100.0;
 		} else {
 			sumMoney = money;
 		}
@@ -427,6 +428,34 @@
 
 	private String getContent(int resId, Object param) {
 		return DisplayUtil.getResStrFormat(this, resId, param);
+	}
+
+	/**
+	 * The number of a row's items that the totals count: the requested quantity capped at the
+	 * available stock, so asking for 5 with 2 left counts 2.
+	 */
+	private int countedNum(Cart cart) {
+		int productNum = cart.getProductNum();
+		if (productNum > cart.getProductAvailableQuantity()) {
+			productNum = cart.getProductAvailableQuantity();
+		}
+		return productNum;
+	}
+
+	/**
+	 * Converts an amount of money to whole cents, rounding half up, so 0.29 becomes 29 and not
+	 * the 28.999999999999996 that 0.29 * 100 gives.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	/**
+	 * Refreshes money and differential from the exact cent totals.
+	 */
+	private void syncAmounts() {
+		money = moneyCents / 100.0;
+		differential = differentialCents / 100.0;
 	}
 
 	/**
